Every dump the event repository writes leaves a new text file in the log folder, and nothing ever removes them. A file appears each day, each time the worker starts up (it dumps leftover rows first) and each time the repository is closed, so on a long-lived install the external log folder grows without bound. The repository should keep only a bounded number of its most recent dump files and delete older ones as new dumps are written. The bound should have a sensible default and be adjustable when the repository is created, including a way to keep every file.

Right now `dumpToFile` builds a name of the form "event_" plus the current time formatted as yyyy.MM.dd_HH.mm.ss plus ".txt", opens it for appending in `logDir`, and writes the rows. Nothing else in the class touches `logDir` apart from creating it when missing. `dumpFromDatabase` calls `dumpToFile` whenever its query returns at least one row, and dumps happen when the worker starts (`dumpFromDatabase(true)` before the loop), once every 24 hours, whenever a flush forces the daily dump, and again at close. Each of those writes a new file unless two land in the same second. Over weeks that is dozens of files, and nothing bounds them.

What I want is a retention limit: after a dump writes its file, the oldest dump files beyond a count are deleted. A count is the simplest thing that matches how files are produced and is easy to reason about. An age cutoff would need the elapsed-time bookkeeping to mix with wall-clock file names, and a size cap would need summing file lengths. A count is enough to keep the folder bounded.

Ordering is cheap because of the name format. The timestamp in the name is fixed width and zero padded, year first, so lexicographic order of names is chronological order. `File` is `Comparable` and compares by pathname, and every candidate lies in the same directory, so `Arrays.sort` on the `File[]` from `listFiles` puts the oldest first. I do not need to look at `lastModified`, which can be touched by copying or by the append that happens when two dumps share a second.

The filter matters. Below API 19 `logDir` is a folder named after the package in the root of external storage, a place other code could put files in. So the listing accepts only names that start with "event_" and end with ".txt", the exact shape `dumpToFile` produces. Anything else in that folder is left alone.

I call the pruning from `dumpFromDatabase`, right after `dumpToFile(cursor)` and inside the same try. Any failure, such as a `SecurityException` from listing or deleting on external storage, then reaches the existing catch and goes to `Tracer.warn` with the same tag and method text already used there, without stopping the purge that follows. Pruning only runs when a file was actually written, which is when the count can have grown. The newest file is the one just written, so it is never a deletion candidate as long as the limit is at least one. A failed `delete` just leaves that file for the next dump to try again; I don't log it, since `Tracer.warn` is only used here with an exception.

For the option I add a second constructor taking the limit, and the existing one-argument constructor delegates to it with a default of 30. `EventTracker` keeps calling `new EventRepository(context)` unchanged. A limit of zero or less means keep everything, which is the only way to get today's behaviour back, and the pruning method returns early in that case before it lists anything. The limit lives in a final field next to `logDir`. I also extend the class Javadoc, because "a periodic file dump that runs once a day" no longer describes everything that happens to those files.

Two worked cases. Say the folder holds 32 dump files from earlier days, the limit is the default 30, and a daily dump writes one more. Today the folder ends with 33 files. With the change the listing returns 33, the sort puts them oldest first, and the loop deletes indexes 0 through 2, because it runs while `i < 33 - 30`. That leaves the 30 newest, including the one just written. Now say the limit is 0 and the folder holds 33 files. The method returns at once and all 33 stay, exactly as today.

There are a few edge cases. If `listFiles` returns null, which happens when the directory is unreadable or not a directory, or if the count is already within the limit, nothing is deleted. When two dumps fall into the same second they append to one file, so there is one file fewer to count and nothing special happens. The startup full dump and the close dump both go through `dumpFromDatabase`, so they prune too. The only behaviour a caller of the default constructor notices is that old dump files now disappear once more than 30 exist. That is what the task asks for, and I state it in the task.

A test should create a temporary `logDir` containing, say, 35 files named with the event_ pattern and spread-out timestamps, plus an unrelated file. Pruning with a limit of 30 should leave the 30 lexicographically greatest event files and the unrelated file. With a limit of 0 everything should stay. A folder with fewer event files than the limit should be left alone.

I considered pruning inside `dumpToFile` before the CPU-time bookkeeping, but then an error while deleting would abandon that bookkeeping, which is done in the try body before the close. Keeping it as a separate step in `dumpFromDatabase` leaves `dumpToFile` about writing one file, and the retention policy stays in one small method that is easy to test on its own.

@@ -21,10 +21,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 /**
  * The event repository that maintains an in-memory buffer for active and newly retired
  * {@link EventTracker.TrackedEvent} objects, a database-based persistence layer, and
- * a periodic file dump that runs once a day.
+ * a periodic file dump that runs once a day. Only the most recent dump files are kept in the
+ * log folder; older ones are deleted after each dump.
  * <p>
  * Buffered events are saved to the database at most every two minutes, or when a dump
  * is due. Events that are still active (for having no end-recording) stay in memory
@@ -101,7 +104,16 @@
     }
 
     private final SQLiteOpenHelper dbHelper;
+    /**
+     * How many dump files are kept when the one-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 30;
+
     private final File logDir;
+    /**
+     * The most dump files kept in logDir after a dump; 0 or less keeps them all.
+     */
+    private final int maxLogFiles;
     /**
      * Started events keyed by TrackedEvent id, removed when they end.
      */
@@ -177,6 +189,32 @@
             writer.write("\nCPU time = " + (lastCpuTime - lastCpu));
         } finally {
             writer.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest dump files so that at most maxLogFiles remain. The names carry the dump
+     * time as yyyy.MM.dd_HH.mm.ss, so sorting them by name sorts them by age. Only files named the
+     * way dumpToFile names them are counted or deleted.
+     */
+    private void pruneLogFiles() {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        final File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("event_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxLogFiles; i++) {
+            files[i].delete();
         }
     }
 
@@ -235,6 +273,7 @@
         if (cursor.moveToFirst()) {
             try {
                 dumpToFile(cursor);
+                pruneLogFiles();
             } catch (Exception ex) {
                 Tracer.warn("EventRepository", "dumpFromDatabase()", ex);
             }
@@ -248,7 +287,15 @@
     }
 
     EventRepository(Context context) {
+        this(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * maxLogFiles caps how many dump files are kept in the log folder; 0 or less keeps them all.
+     */
+    EventRepository(Context context, int maxLogFiles) {
         dbHelper = new EventDatabaseHelper(context);
+        this.maxLogFiles = maxLogFiles;
 
         // From API 19 the app-specific external files directory is used, otherwise a folder named
         // after the package in the external storage root.
